The assistant chat test covers a question that fails while the FAQ server is down, but the only resend it tries comes after the server is back up. Nothing covers a user who taps the state icon too early and fails again. Extend the scenario so a resend during the outage is also exercised: the question should reach the server again, return to the failed state, keep its single row and gain no answer. A later resend, with the server up, must still succeed as today. The test should also confirm that each attempt really reaches the server.

The outage part of the test sets sDown to true, asks "Is anybody there?" and waits until the last row has state 3. It then sets sDown to false straight away, finds the last row in the RecyclerView and clicks its chat_state_iv. After that it waits for nine rows and checks that the row at index 7 has state 2. So the only resend the test ever makes is one that is bound to meet a healthy server.

That leaves out the most natural thing a user does during an outage, which is to tap the icon again before anything has recovered. A screen that adds a second copy of the question on every failed resend, leaves the row stuck in some sending state, or stops reacting to the icon after the first failed resend would pass this test as it stands. The present lines also never check how many rows exist at the moment of the first failure; they look only at the state of whichever row is last.

The row count to expect follows from the lines around the outage. The test waits for 7 rows just before setting sDown, and later expects the resent question at index 7. With the question as the only addition, the list holds 8 rows once it has failed. I pin that number after the first failure and again after the failed resend, so a duplicated question or a stray answer shows up where it happens and not later as a timeout waiting for nine.

State alone is not enough to prove that the second attempt took place. The row is already at 3 when the icon is tapped, so waiting for 3 could succeed immediately even if the tap did nothing. I therefore count the requests whose question parameter equals the text asked, using what HttpStandIn records. The wait after the failed resend needs both a count of 2 and state 3. Take a click that does nothing: waiting on state alone would pass with the value 3, while the combined condition sees a count of 1, never becomes true and fails after 10000 ms.

Traced through for "Is anybody there?", the present lines go from 8 rows in state 3 directly to 9 rows with state 2 at index 7, with one resend in between. Under the new lines the same question should show 8 rows, state 3 and a count of 1; then 8 rows, state 3 and a count of 2; then 9 rows, state 2 at index 7 and a count of 3. The end of the outage part is the same as before, so the repeated ADD_ROBOT question that follows starts from the same nine rows.

The icon now has to be tapped twice, so the lookup of the last row moves into a small helper beside last. It finds the view holder afresh on each call, because a row's view may be rebound or replaced when its state changes, and a view kept from the first attempt might no longer be the one on screen. The helper idles for 300 after the click, the same pause that ends the method just above it, which gives the screen time to leave the old state before anyone reads it. The question text becomes a constant next to ADD_ROBOT, since the count has to match exactly what was asked.

I considered a separate test method with its own login and server setup. That would repeat the whole opening of the screen to reach a point this scenario already passes through, and the interesting part is precisely that a successful resend still works after a failed one. Keeping both in one sequence tests that directly.

Two assumptions still have to be checked when this runs. The stand-in probably records requests it answers with a failure just as it records the others, and the client probably does not retry a failed call by itself. If it does, the count of 1 after the first ask fails, which is worth knowing, because the screen would then be sending more than the user asked for.

@@ -28,6 +28,7 @@
 
     private static final String ADD_ROBOT = "How do I add a robot?";
     private static final String ADD_ROBOT_ANSWER = "Open the circle tab, tap + and scan the code on the robot's screen.";
+    private static final String ANYBODY = "Is anybody there?";
 
     private static volatile boolean sDown;
 
@@ -53,17 +54,25 @@
         assertTrue(AppHost.waitFor(() -> zhiyin.getList().size() == 7, 10000));
 
         sDown = true;
-        ask(zhiyin, "Is anybody there?");
+        ask(zhiyin, ANYBODY);
         assertTrue(AppHost.waitFor(() -> last(zhiyin).getState() == 3, 10000));
+        assertEquals(8, zhiyin.getList().size());
+        assertEquals(1, asked(ANYBODY));
+        // Resending while the server is still down fails once more: the question is sent again, but
+        // it keeps its one row and no answer is added. The row was in state 3 already, so the
+        // request count is what shows that the second attempt was made.
+        resendLast(zhiyin);
+        assertTrue(AppHost.waitFor(
+                () -> asked(ANYBODY) == 2 && last(zhiyin).getState() == 3, 10000));
+        assertEquals(8, zhiyin.getList().size());
         sDown = false;
-        RecyclerView list = (RecyclerView) zhiyin.findViewById(R.id.zhiyin_rv);
-        View row = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
-        // Tapping the row's state icon resends the question now that the server is back up.
-        row.findViewById(R.id.chat_state_iv).performClick();
+        // Tapping the icon again resends the question now that the server is back up.
+        resendLast(zhiyin);
         // Nine rows: the resent question stays at index 7, now in state 2, and its answer is added
         // after it.
         assertTrue(AppHost.waitFor(() -> zhiyin.getList().size() == 9, 10000));
         assertEquals(2, zhiyin.getList().get(7).getState());
+        assertEquals(3, asked(ANYBODY));
         ask(zhiyin, ADD_ROBOT);
         // A repeated question still adds its own question and answer rows, making 11.
         assertTrue(AppHost.waitFor(() -> zhiyin.getList().size() == 11, 10000));
@@ -90,6 +99,22 @@
         AppHost.idle(300);
     }
 
+    /** Taps the state icon of the last row, which resends a question that has failed. */
+    private static void resendLast(ZhiyinActivity zhiyin) {
+        RecyclerView list = (RecyclerView) zhiyin.findViewById(R.id.zhiyin_rv);
+        View row = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+        row.findViewById(R.id.chat_state_iv).performClick();
+        // Idling after the tap lets the row leave its old state before the caller's next check.
+        AppHost.idle(300);
+    }
+
+    /** How many requests have carried the given question so far. */
+    private static long asked(String question) {
+        return HttpStandIn.getRequests().stream()
+                .filter(r -> question.equals(r.params.get("question")))
+                .count();
+    }
+
     private static BaseChat last(ZhiyinActivity zhiyin) {
         return zhiyin.getList().get(zhiyin.getList().size() - 1);
     }
